The start command assumes the app comes up exactly as expected. If the tab bar, the Songs fragment, its view, its list or the list's adapter is missing after idling, or the window was never given a size, the run dies on a bare null dereference or on the bitmap call. It should stop with a message that says which part of the screen is not ready.

Right now the start method reads the screen without checking anything. It gets `tabs` from `findViewById(R.id.tabs)` and loops over it. It takes whatever `find` returns for `SongFragment` and calls `songs.getView().findViewById(...)` on it. It then calls `list.getAdapter().getItemCount()`. Finally it sizes a bitmap from `root.getWidth()` and `root.getHeight()`. The `find` helper's own comment says it returns null when no fragment matches. Even a fragment that is found may not have created its view after two idles, and a missing id gives a null from `findViewById`. In each of those cases the run fails with a NullPointerException somewhere in the middle of the method. That tells whoever ran the command nothing about what is actually absent.

The decor view can also still be 0 × 0 if the window was never laid out. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. That is an accurate error, but it reads as a graphics problem rather than "the window has no size".

My fix is to check each of these points right where the value is obtained. When a check fails, the method throws an IllegalStateException whose text names the missing piece. I considered making `find` throw instead of returning null. I decided against that because its documented contract is to return null, and the caller is the one that knows the Songs tab is required. I also considered quietly skipping the Songs printout or the screenshot when something is missing. This is the start command, though, and a run that prints half a screen and succeeds would hide the problem. So failing loudly, with a clear message, is the right behaviour here. I keep the fragment-missing and view-missing cases as separate checks so the message tells them apart. The list and its adapter share one check, since the adapter is read from the list.

Nothing changes for a healthy start. The tab titles, the row count, the row texts, the screenshot path and their order all stay exactly as they are. The new checks only run before values that would otherwise be dereferenced or passed to the bitmap call. The size check uses `<= 0` on both dimensions, because either one being zero is enough to make the bitmap call fail. A test should cover the normal start, where the output is unchanged. It should also cover a fragment manager with no `SongFragment`, which must produce the new message rather than a NullPointerException.

Two examples. If `find` returns null, the current code throws a NullPointerException at `songs.getView()`. With the checks it throws IllegalStateException("No SongFragment in MainActivity after idling"). If the decor view is 0 wide and 0 high, the current code reaches `Bitmap.createBitmap(0, 0, ...)` and is rejected there. With the checks it stops first with "Window is not laid out: 0 x 0 px".

@@ -52,6 +52,9 @@
         Host.idle();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        if (tabs == null) {
+            throw new IllegalStateException("MainActivity has no tab bar after idling");
+        }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
@@ -59,7 +62,18 @@
         System.out.println("Tabs: " + String.join(" | ", titles));
 
         SongFragment songs = find(activity.getSupportFragmentManager(), SongFragment.class);
+        // The Songs tab may not be attached, or may not have built its view yet; say which instead
+        // of failing on a null further down.
+        if (songs == null) {
+            throw new IllegalStateException("No SongFragment in MainActivity after idling");
+        }
+        if (songs.getView() == null) {
+            throw new IllegalStateException("SongFragment has no view after idling");
+        }
         RecyclerView list = songs.getView().findViewById(R.id.recyclerview);
+        if (list == null || list.getAdapter() == null) {
+            throw new IllegalStateException("Songs tab has no list with an adapter");
+        }
         // The count is every row in the adapter, but only rows that are laid out are printed
         // below.
         System.out.println("Songs tab (" + list.getAdapter().getItemCount() + " rows):");
@@ -70,6 +84,12 @@
         }
 
         View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and a bitmap cannot be zero pixels wide or
+        // high.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window is not laid out: " + root.getWidth() + " x "
+                    + root.getHeight() + " px");
+        }
         // The bitmap takes the decor view's measured size, so it covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
